A gift carries its kind as a bare number and its worth as raw decimal text, so every screen that shows one has to know that 1 is honey and 2 is a coupon, and has to parse and tidy "5.00" itself. The gift should say whether it is honey or a coupon, offer the two kind codes by name, and give its worth as a number, or nothing when unreadable. It should also give text ready to show: no needless decimals, two decimals for a coupon with one, unreadable text as sent. Existing accessors and JSON mapping must stay unchanged.

GiftBean stores type as a plain int and value as a String, and the comments around them carry the knowledge that matters: 1 means honey, 2 means coupon, and a value such as "5.00" has to be parsed before anyone can calculate with it. That knowledge exists only as prose. Nothing in the class can be asked what the gift is or how much it is worth, so each screen that shows a gift has to encode those rules again.

The need is real because this object has several readers. MyCourseActivity and ThreeLevelCouponCountDownTimeView each have a showHoneyDialog taking a GiftBean, CouponCountDownTimeView has a showGiftDialog, and other screens build a GiftBean straight from a JSON string. Each of them probably compares type with a literal and puts value into a text view somehow, though how they format it still has to be checked. The rules belong next to the two fields they interpret.

Take a coupon with type 2 and value "5.00". Today a caller gets the string "5.00" from getValue and nothing else; if it reaches for Integer.parseInt it gets the NumberFormatException that the comment on value warns about. With the new methods, isCoupon gives true, getAmount gives a BigDecimal equal to 5.00, and getAmountText gives "5". With value "5.5" the same coupon shows as "5.50", while a honey gift with "12.00" shows as "12".

I choose BigDecimal over double for the number. The comment on value names both as parses that work, but a coupon amount is money and will be compared or subtracted, and BigDecimal keeps exactly the decimal that was sent. A caller that wants a double can still convert. Whitespace around the text is trimmed first, because the BigDecimal constructor rejects it and a stray space should not make an amount unreadable.

For a missing or malformed value, getAmount returns null. Returning zero would be more convenient but wrong: a gift worth "0" and a gift whose worth cannot be read would look alike, and a dialog could cheerfully announce nothing. Letting the exception escape would turn a bad string into a crash in the middle of showing a gift. Null forces the caller to decide, and the method comment says so.

getAmountText takes the opposite line for the same input and falls back to value as it stands. Its job is display, so when the number cannot be read the best it can offer is what was sent. A value such as "abc" comes back as "abc", and a null value comes back as null, which is what getValue gives for it. Nobody who moves from value to this text loses information on an odd input.

The formatting rule needs a little care. Stripping trailing zeros from 100 leaves a BigDecimal with a negative scale, whose toString is "1E+2", so I finish with toPlainString to get "100". For a coupon, a single remaining decimal is widened to two, since "5.5" reads badly as money; widening never needs rounding, so setScale(2) cannot throw there. An amount with more decimals, such as "0.125", is left alone, because shortening it would show an amount that was never sent.

Zero is its own case. Some older runtimes leave "0.00" as it is when asked to strip trailing zeros, so a small private helper returns BigDecimal.ZERO whenever signum is 0 and strips otherwise. That way "0.00" shows as "0" regardless of the platform version the app runs on. Keeping this in a helper also leaves getAmountText with only the part that depends on the gift's kind.

For the kind I add two int constants and two boolean questions. An enum would be tidier in isolation, but the field is an int filled from JSON and callers already pass and receive ints through getType and setType; replacing it would break them, and mapping it would raise the question of what an unknown code becomes. With the booleans, an unset type of 0 or some future code simply answers false to both, which fits the existing remark that branching needs a fallback case. For such a gift the text is just the shortest plain form.

The JSON side should be unaffected. By default Gson works on fields, not on getters, and it skips static ones, so the constants do not appear in output and the new methods are never called during mapping. I deliberately add no field for the parsed amount: a cached number would join the JSON unless marked transient, and it would go stale after setValue. Parsing a short string on each call is cheap enough.

Two comments need attention along with the code. The header says that every getter returns its field unchanged, which stops being true once getAmount and getAmountText exist, so it has to separate the getters named after a field from the answers worked out on demand. The comments on type and value should point to the new methods, otherwise the next reader will follow the old advice and parse by hand again.

A test should pin the text for a coupon with "5.00", "5.5", "100", "0.00" and "0.125", expecting "5", "5.50", "100", "0" and "0.125", and for honey with "12.00" and "5.5", expecting "12" and "5.5". It should check that getAmount is null for null and for "abc" while the text echoes the input, that types 0 and 3 answer false to both questions, and that getValue still returns the exact string after the other methods have been called. A Gson round trip with unchanged keys would settle the mapping.

@@ -1,11 +1,15 @@
 /*
  * Nests a gift two levels down: the outer object carries code, msg and a DataBean, the DataBean
- * carries one GiftBean, and the GiftBean holds the gift's own fields. Every getter returns its
- * field unchanged and every setter stores its argument without checking it. A caller therefore
+ * carries one GiftBean, and the GiftBean holds the gift's own fields. A getter named after a field
+ * returns it unchanged and every setter stores its argument without checking it. GiftBean also
+ * answers what the gift is and how much it is worth (isHoney, isCoupon, getAmount,
+ * getAmountText); those answers are worked out from type and value on each call. A caller
  * reads the gift through getData().getGift() and has to allow for null at both steps, since object
  * fields that were never set stay null.
  */
 package com.brisario.teacher.modle;
+
+import java.math.BigDecimal;
 
 /**
  * A gift the user can receive: honey (type 1) or a coupon (type 2), with the target a tap opens
@@ -55,16 +59,21 @@
         }
 
         /**
-         * type is a plain int; left unset it stays 0, which matches neither honey (1) nor coupon
-         * (2), so code that branches on it needs a fallback case.
+         * type is a plain int; left unset it stays 0, which matches neither TYPE_HONEY nor
+         * TYPE_COUPON. isHoney and isCoupon are then both false, so code that branches on them
+         * needs a fallback case.
          */
         public static class GiftBean {
+            public static final int TYPE_HONEY = 1;
+            public static final int TYPE_COUPON = 2;
+
             private int type;
             private String name;
             /**
              * Kept as a String, so it must be parsed before any arithmetic; a value such as "5.00"
              * parses with Double.parseDouble or new BigDecimal, but Integer.parseInt throws
-             * NumberFormatException on it.
+             * NumberFormatException on it. getAmount does this parsing, and getAmountText gives the
+             * text to show to the user.
              */
             private String value;
             private String description;
@@ -86,6 +95,14 @@
                 this.type = type;
             }
 
+            public boolean isHoney() {
+                return type == TYPE_HONEY;
+            }
+
+            public boolean isCoupon() {
+                return type == TYPE_COUPON;
+            }
+
             public String getName() {
                 return name;
             }
@@ -102,6 +119,38 @@
                 this.value = value;
             }
 
+            /**
+             * value as a number. Null means that value is missing or is not a decimal number, so
+             * that case cannot be mistaken for an amount of zero.
+             */
+            public BigDecimal getAmount() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount as text to show, without needless decimals: "5.00" becomes "5". A coupon
+             * is money, so a single decimal is widened to two: "5.5" becomes "5.50". Nothing is
+             * ever rounded, and a value that cannot be read as a number is returned as sent.
+             */
+            public String getAmountText() {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    return value;
+                }
+                BigDecimal shortest = stripZeros(amount);
+                if (isCoupon() && shortest.scale() == 1) {
+                    shortest = shortest.setScale(2);
+                }
+                return shortest.toPlainString();
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -149,6 +198,16 @@
             public void setMultipleImg(String multipleImg) {
                 this.multipleImg = multipleImg;
             }
+
+            /**
+             * Zero is handled apart because some older runtimes leave "0.00" unstripped.
+             */
+            private static BigDecimal stripZeros(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.stripTrailingZeros();
+            }
         }
     }
 }
